On the SIM change phone form, the next button can be tapped at any time. If no reason from the list has been picked, the request still goes out with an empty reason code, and an empty phone number field does not stop it either. The user gets no hint that something is missing until the verification answers.

The next button should be usable, and look usable, only while the form holds a phone number and a listed reason. It must follow every change to either field, including a prefilled number and a restored screen. An incomplete form must never be sent.

The form has two inputs: the phone number in edtPhoneNumber and the reason shown in tvReasonSelectText. onClickNext reads both when the button is tapped, but it never asks whether they are filled in. It formats whatever text the phone field holds, looks for a reason whose changeReasonDescription equals the label's text, and carries on whether or not that search finds anything.

The weak point is the reason. When firstOrNull finds no match, selectedReason is null, that null goes to setSelectedReason, and the request is built with selectedReason?.changeReasonCode ?: "". The missing choice therefore becomes an empty string, and the receiver cannot tell "the user forgot" from "the reason has no code". The phone field has the same gap, because its text goes straight to PhoneNumberFormatter.format.

Take a phone field holding 0812345678 and a label that is empty, as onReasonCleared leaves it. Assume a list whose only reason has the description "Lost SIM" and the code "01". Today a tap stores null as the selected reason and builds a request with the formatted number and "" as the code. With the new behaviour the button is disabled in that state, so the tap does nothing. Once "Lost SIM" is picked, the button comes on, and the tap builds the request with "01", exactly as it does now.

Now take the opposite case, with "Lost SIM" picked and the phone field empty. Today the request is built from the formatted empty text together with the code "01". Under the new rule the form is incomplete until something other than whitespace is typed. Deleting the whole number later turns the button off again, because the rule is evaluated after each text change.

I could leave the button on and show a message when something is missing. That needs new wording in the string resources, probably in more than one language, and the user still finds out only after tapping. Disabling the button explains itself sooner and needs no new text. I also set an alpha of 0.4 while the form is incomplete, because I don't know whether the style of btn_change_sim_next has a disabled look of its own.

For the number, I only require that the text is not blank. A length or prefix check is tempting, but the field shows text shaped by PhoneNumberTextWatcher, and the accepted formats are a matter for the verification. A stricter rule here could lock out a number that is accepted today, and in the postpaid case the user could not even correct a prefilled number, because the field is disabled.

For the reason, I keep the existing match between the label and the list. The search moves from onClickNext into a property called chosenReason, so the button and the request use the same definition of "picked". The first item with the same description still wins. Any label text that is not in the list counts as no choice, which covers an empty label and also a prompt, if the layout puts one there.

The button state has to be refreshed wherever either input changes. The phone field gets a second TextWatcher, formWatcher, next to the formatting one. The formatting watcher may rewrite the text during the same change, so formWatcher ignores the Editable it receives and reads the field again through phoneNumberInput. The label changes in onReasonSelected and onReasonCleared, and both now call refreshNextButton after they set the text.

The initial state needs care. Refreshing at the end of onViewCreated is not enough, because Android restores saved view text after that callback. The label itself does not report text changes here, so a restored label could leave the button wrong. onViewStateRestored runs after the restore and also on a first start, so one refresh there covers a fresh screen, a prefilled number and a recreated view. If the label does not come back with its text, the button stays off until a reason is picked again, which is better than sending an empty code.

The list itself comes from the activity's view model through reasonResponse() and can be null. In that case no reason can match, and the button stays off. If the list arrives after the label was restored, nothing triggers a refresh at that moment, but picking a reason again does. I accept that, because a reason that cannot be matched has no code to send anyway.

onClickNext is public, so the disabled button alone does not guarantee anything. It therefore checks isFormComplete itself and returns before it touches the view model. One consequence is that an incomplete form no longer overwrites the stored reason with null; whatever was stored earlier stays. A listed reason that has no code of its own still goes out with an empty string. The user did make a choice there, and blocking it would leave a dead button with no explanation.

Callers keep working as they are. The activity opens this fragment with newInstance(contactInfo), and the attorney screen does so with newInstance(subsNumber); the signature of newInstance does not change. When the number they pass is not blank, the phone half of the rule is met from the start, so only the reason is left to pick. The postpaid lock on the field also stays as it is.

The same three views are now read from several functions, so I give each one a small getter that calls requireView().findViewById on every access. Storing the views in fields would risk holding on to views of a destroyed hierarchy. The constructor argument of PhoneNumberTextWatcher keeps its own lookup, because its parameter type is inferred there and I have no reason to touch it. The header and the comments on onClickNext and onReasonCleared need new wording, since they would otherwise describe the old behaviour.

A test should pin down the four combinations of number and reason, with the button enabled only when both are present. It should also clear the number and the reason after a complete state and expect the button to go off each time. A prefilled number with no reason must leave it off. Recreating the view must give a state that agrees with the restored text. Finally, calling onClickNext directly on an incomplete form should neither call verify nor change the stored reason, while a complete form should send the same number and code as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a phone number and a SIM change reason, then decides which identity screen
- * comes next. onClickNext sends the number and reason code to the verify-reason view model. Its
+ * comes next. The next button works only while the form holds both a number and a listed reason.
+ * onClickNext then sends the number and reason code to the verify-reason view model. Its
  * result comes back through an observer that stores it on the activity's view model and asks the
  * validate view model to check the phone. The current-SIM and existing-eSIM observers then save a
  * card type, or navigate, or show a confirm dialog that leads to the eSIM QR screen. Both view
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,23 @@
         onVerifyReasonResult(it)
     }
 
+    /**
+     * Listens to the phone number field next to PhoneNumberTextWatcher. It ignores its arguments,
+     * because the formatting watcher may rewrite the text during the same change; the field is
+     * read again instead.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNextButton()
+        }
+    }
+
     override fun getScreenName(): String =
             "Mrtr Change Sim : Form"
 
@@ -92,7 +112,35 @@
             return changeSimActivity.mrtrChangeSimViewModel.reasonResponse()?.reasons
         }
 
+    /**
+     * The form views are looked up on every access, so they always belong to the current view;
+     * reading them while the fragment has no view throws.
+     */
+    private val phoneNumberInput: EditText
+        get() = requireView().findViewById(R.id.edtPhoneNumber)
+
+    private val reasonLabel: DtacFontTextView
+        get() = requireView().findViewById(R.id.tvReasonSelectText)
+
+    private val nextButton: DtacFontTextView
+        get() = requireView().findViewById(R.id.btn_change_sim_next)
+
+    /**
+     * The reason is found by matching the label's text against each description, so the first item
+     * with that text wins; with no match, or without a reason list, this is null.
+     */
+    private val chosenReason: ReasonsItem?
+        get() {
+            val labelText = reasonLabel.text.toString()
+            return reasons?.firstOrNull { it.changeReasonDescription == labelText }
+        }
+
     companion object {
+        /**
+         * Opacity of the next button while the form is incomplete.
+         */
+        private const val INCOMPLETE_FORM_ALPHA = 0.4f
+
         /**
          * A null number leaves the key out of the bundle, so onCreate falls back to an empty
          * string.
@@ -216,18 +264,26 @@
         setupViewModels()
         requireView().findViewById<EditText>(R.id.edtPhoneNumber)
             .addTextChangedListener(PhoneNumberTextWatcher(requireView().findViewById(R.id.edtPhoneNumber)))
-        requireView().findViewById<DtacFontTextView>(R.id.tvReasonSelectText)
-            .setOnClickListener { onReasonClick(it) }
-        requireView().findViewById<DtacFontTextView>(R.id.btn_change_sim_next)
-            .setOnClickListener { onNextButtonClick(it) }
+        phoneNumberInput.addTextChangedListener(formWatcher)
+        reasonLabel.setOnClickListener { onReasonClick(it) }
+        nextButton.setOnClickListener { onNextButtonClick(it) }
         if (subsNumber.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.edtPhoneNumber).setText(subsNumber)
+            phoneNumberInput.setText(subsNumber)
             // For postpaid, a prefilled number is locked; if no number was passed, the field stays
             // editable.
             if (changeSimActivity.isPostpaid()) {
-                requireView().findViewById<EditText>(R.id.edtPhoneNumber).isEnabled = false
-            }
-        }
+                phoneNumberInput.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Runs after onViewCreated and after saved view text is back in place, so the next button
+     * starts in the state that matches what the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshNextButton()
     }
 
     override fun onAttach(context: Context) {
@@ -278,20 +334,19 @@
     }
 
     /**
-     * The reason is found by matching the label's text against each description, so the first item
-     * with that text wins; with no match, the reason is null and its code is sent as an empty
-     * string.
+     * Does nothing while the form is incomplete: verify does not run, and the reason stored on the
+     * activity's view model stays as it was. A listed reason without a code is sent with an empty
+     * string as its code.
      */
     fun onClickNext() {
-        val phoneNumber =
-            PhoneNumberFormatter.format(requireView().findViewById<EditText>(R.id.edtPhoneNumber).text.toString())
-
-        val selectedReasonForm =
-            requireView().findViewById<DtacFontTextView>(R.id.tvReasonSelectText).text.toString()
-        val selectedReason =
-            reasons?.firstOrNull { it.changeReasonDescription == selectedReasonForm }
-        // The matched reason, or null, is stored before verify runs, so later screens read the
-        // reason chosen in this tap.
+        if (!isFormComplete()) {
+            return
+        }
+
+        val phoneNumber = PhoneNumberFormatter.format(phoneNumberInput.text.toString())
+        val selectedReason = chosenReason
+        // The matched reason is stored before verify runs, so later screens read the reason chosen
+        // in this tap.
         changeSimActivity.mrtrChangeSimViewModel.setSelectedReason(selectedReason)
         val formDescription =
             ChangeSimRequestVerifyReason(phoneNumber, "", selectedReason?.changeReasonCode ?: "")
@@ -310,14 +365,35 @@
     }
 
     override fun onReasonSelected(reason: String) {
-        requireView().findViewById<DtacFontTextView>(R.id.tvReasonSelectText).text = reason
-    }
-
-    /**
-     * The position argument is not used; this only clears the visible reason text.
+        reasonLabel.text = reason
+        refreshNextButton()
+    }
+
+    /**
+     * The position argument is not used; this clears the visible reason text and updates the next
+     * button to match.
      */
     fun onReasonCleared(position: Int) {
-        requireView().findViewById<DtacFontTextView>(R.id.tvReasonSelectText).text = ""
+        reasonLabel.text = ""
+        refreshNextButton()
+    }
+
+    /**
+     * Any phone number text that is not blank counts, because judging the number is left to the
+     * verification. A reason counts only if it is in the current reason list; any other text in the
+     * label does not.
+     */
+    private fun isFormComplete(): Boolean =
+        phoneNumberInput.text.toString().isNotBlank() && chosenReason != null
+
+    /**
+     * Has to be called after every change to the phone number or the reason label, because the label
+     * does not report its own changes.
+     */
+    private fun refreshNextButton() {
+        val complete = isFormComplete()
+        nextButton.isEnabled = complete
+        nextButton.alpha = if (complete) 1f else INCOMPLETE_FORM_ALPHA
     }
 
     /**
